Saving an edited profile leaves no trace in the log. The request carries a long run of text values, some of them left out when null, and when a save fails or a field ends up under the wrong key nothing shows what was sent or how it ended. Please make each profile save traceable in logcat: when the request starts, which fields were supplied or left out and roughly how large they were, and whether a reply or an error came back. The values are personal data and must not be logged. What callers receive must stay the same.

The method hands its arguments to the service and returns the resulting Observable directly. Nothing in it writes to the log, either before the request or when it ends. The caller passes "postuserinfo" as t and subscribes to the result, so whatever goes wrong is known only to that subscriber. Whether it records errors itself still has to be checked, and even if it does, it probably has no tidy picture of which fields went out.

That picture matters here because of the shape of the call. The comment above the return already warns that a shifted argument compiles cleanly, with cname under the cid key as its example. Null strings are also dropped from the query, so a missing field on the server can mean either that the screen passed null or that something later lost it. Today these cases look identical from the device.

The obvious quick answer is to print the arguments, but they include a name, a phone number and free text about the user. I want the log to say enough without saying that. For each text field I record its name and its length, or the word omitted when it is null. The action in t is the one value printed as it stands, since it names the operation and not the person. I leave sex out: it is a primitive, so it can never be omitted, and printing it would only expose a personal value.

Take uid "1024", cid "12", cname "Singer" and null for every other text field. The present lines send the request and log nothing. The new ones log a line starting with "sending t=postuserinfo uid=4 cnname=omitted tel=omitted cid=2 cname=6" and ending in "total=12". If the caller swaps the last two values, the line reads cid=6 cname=2, which is a strong hint. It is only a hint: two swapped values of equal length look the same. An empty string shows as 0 and stays distinct from omitted, which matters because Retrofit sends the former and skips the latter.

The total is there because everything travels in the URL, so a long synopsis adds directly to it. It counts characters before encoding, and non-ASCII text grows considerably once escaped, so the number is a lower bound on the size of the values in the URL. I prefer that to imitating Retrofit's encoder in a diagnostic, where a small mismatch would give a precise but wrong figure.

For timing I attach the messages to the Observable with doOnSubscribe, doOnNext and doOnError. Logging straight from the method body would claim a request was being sent as soon as the Observable was built, even if nobody subscribed, and would miss a second subscription. The summary itself is built once, up front. Strings are immutable, so it cannot go stale, and a profile save is far too rare for the cost to matter. These operators only observe: the same reply, error and completion continue to the subscriber. I write anonymous classes and a final local because I don't know from here which Java level the module is built with.

The failure message goes out as a warning and repeats the whole summary, so it is useful even when debug lines are filtered away. I also put the throwable's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. That text probably never contains the query string, but it is worth confirming against the HTTP client in use, given the rule about personal values.

On the reply side I report only that one arrived, or that it was null. The server may well signal a refused edit inside the FollowBean, and I don't want a message that says saved when all I know is that a body was parsed. Interpreting the bean stays with the caller.

A test should pin down the summary first, which is why the helper is package-private and touches no Android class. For the pairs uid "1024", age "" and price null it should give "uid=4 age=0 price=omitted total=4". It should also check that "1024" never appears in the output. A second test could run the request against a fake reply and a fake failure and assert that the subscriber gets exactly the same object; on a plain JVM that one needs android.util.Log stubbed. The name and value pairs are one more list to extend when a parameter is added, but since each name sits beside its variable, a mismatch is easy to see.

@@ -8,6 +8,7 @@
 package com.example.juyouyipro.api.API.fragment.MyFragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.juyouyipro.bean.FollowBean;
 import com.example.juyouyipro.util.RetrofitUtils;
@@ -16,11 +17,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Describe:用户中资料编辑
  */
 public class GetMyZiliaoBianjiAPI {
+
+    private static final String TAG = "GetMyZiliaoBianjiAPI";
 
     /**
      * sex is the only primitive, so it is always sent. age, stature, weight and price are declared
@@ -50,9 +55,33 @@
         // passing cname where cid belongs, for example, sends it under the cid key. Retrofit
         // URL-encodes each value, so spaces or non-ASCII characters in synopsis or autograph are
         // escaped instead of breaking the URL.
+        // The log gets lengths only, because the values are personal data.
+        final String summary = "t=" + t + " " + describeFields(
+                "uid", uid, "cnname", cnname, "tel", tel, "cid", cid, "cname", cname,
+                "province", province, "city", city, "age", age, "stature", stature, "weight", weight,
+                "autograph", autograph, "trait", trait, "synopsis", synopsis,
+                "uimage", uimage, "headimgurl", headimgurl, "bgimg", bgimg, "price", price);
         return RetrofitUtils.getInstance(context)
                 .createReq(GetMyZiliaoBianjiService.class)
-                .requestMyZiiaobianjiData(t, uid, cnname, tel, cid, cname, sex, province, city, age, stature, weight, autograph, trait, synopsis, uimage, headimgurl, bgimg, price);
+                .requestMyZiiaobianjiData(t, uid, cnname, tel, cid, cname, sex, province, city, age, stature, weight, autograph, trait, synopsis, uimage, headimgurl, bgimg, price)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, "sending " + summary);
+                    }
+                })
+                .doOnNext(new Action1<FollowBean>() {
+                    @Override
+                    public void call(FollowBean reply) {
+                        Log.d(TAG, (reply == null ? "null reply, " : "reply received, ") + summary);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.w(TAG, "failed with " + error + ", " + summary, error);
+                    }
+                });
     }
 
     public interface GetMyZiliaoBianjiService {
@@ -77,4 +106,25 @@
                                                  @Query("bgimg") String bgimg,
                                                  @Query("price") String price);
     }
+
+    /**
+     * Takes alternating names and values and gives name=length for each pair, or name=omitted for
+     * a null value, which Retrofit leaves out. total counts characters before URL encoding.
+     */
+    static String describeFields(String... namesAndValues) {
+        StringBuilder fields = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            fields.append(namesAndValues[i]).append('=');
+            if (value == null) {
+                fields.append("omitted");
+            } else {
+                fields.append(value.length());
+                total += value.length();
+            }
+            fields.append(' ');
+        }
+        return fields.append("total=").append(total).toString();
+    }
 }
